When a further page of wallet history is answered with a non-200 code, the list footer stays in its loading state and offers no retry. It should show as failed then, and an unrelated later failure should not mark a footer that is not loading.

The history branch of success only acts when response.code is 200. For any other code nothing runs, so the adapter is never told that the load it started is over. The failed callback does not help, because a reply that arrives with a bad code is still delivered to success. The opposite mistake sits in failed: it looks only at isLoadMore, which the load-more listener sets and only the tabs clear. The flag therefore stays true long after a page has arrived, and any later error that reaches failed turns a settled footer into a failed one. A failed reload of the summary probably arrives that way.

Suppose a load-more request comes back with code 500. Today the comparison with 200 is false and the footer is left loading; with the change, isLoadMore is true and the adapter is still loading, so loadMoreFail runs. Now suppose isLoadMore is still true from an earlier page, the adapter is idle, and failed is called. Today loadMoreFail runs anyway; afterwards it does not, while handleError still receives the throwable.

Clearing isLoadMore inside failed looks simpler, but success uses that flag to choose between appending and replacing rows. If another request failed while a page was still on its way, the page would then replace the list instead of extending it. Asking the adapter whether it is loading avoids that and leaves the meaning of the flag alone. Both callbacks need the same condition, so I keep it in one private function.

A first page with a bad code needs nothing more here, since isLoadMore is false after a tab tap and there is no footer to settle. One overlap remains: if an unrelated request fails during a running load-more, the footer is still marked failed, as it is now. Tests should pin down a non-200 reply during load-more, the same reply for a first page, and a call to failed both while the adapter is loading and after it has finished.

@@ -60,7 +60,8 @@
     private var isRefresh = false
     /**
      * Set when the load-more listener fires and cleared by each tab. It makes success append rows
-     * instead of replacing them, and it makes failed mark the footer as failed.
+     * instead of replacing them, and a page that does not arrive is then marked as failed in the
+     * footer.
      */
     private var isLoadMore = false
 
@@ -134,7 +135,10 @@
                 }
             }
             is GetAccountResponse -> {
-                if (response.code == 200) {
+                // A non-200 code brings no page, so a waiting footer must not keep loading.
+                if (response.code != 200) {
+                    failPendingLoadMore()
+                } else {
                     val list = response.data
                     // In the load-more path, a non-empty page is appended and page advances. An
                     // empty page ends loading if the adapter already holds count rows, otherwise
@@ -175,11 +179,19 @@
 
     /**
      * A failed first-page load leaves the list as the tab left it, usually cleared. During load
-     * more, the footer is switched to its failed state so the user can retry.
+     * more, a footer that is still loading is switched to its failed state so the user can retry.
      */
     override fun failed(throwable: Throwable?) {
         handleError(throwable)
-        if (isLoadMore) {
+        failPendingLoadMore()
+    }
+
+    /**
+     * Marks the footer as failed only while a load-more request is waiting for its page.
+     * isLoadMore stays true after a page has arrived, so the adapter is asked as well.
+     */
+    private fun failPendingLoadMore() {
+        if (isLoadMore && walletHistoryAdapter.isLoading) {
             walletHistoryAdapter.loadMoreFail()
         }
     }
